Per-stage no-drop counters can only be updated for stages that already appeared in the loaded save data. On a fresh offline profile the list is empty, so recording a count for any stage fails. Recording should work for any stage, with missing stages counting as zero. Reading or bumping one stage's counter should also not need the caller to check the list size first.

The noDropSumCount list holds one counter per stage, by position. It starts out as an empty libGDX Array. read clears it and refills it from the saved values. The only per-stage writer, setNoDropSumCount(int indx, int sum), passes straight to Array.set. libGDX throws IndexOutOfBoundsException there whenever indx is at or past the current size. Both the field comment and the comment inside the setter state this limit. So the counters for a stage can only ever be overwritten, never created. A new OfflineEntity, or one loaded from a save written before a stage existed, cannot record anything for that stage. Reading is no better. Callers get the raw array and have to do their own bounds and null checks before calling get.

I want the index-based setter to grow the list on demand instead of failing. It pads every missing position with 0 until indx exists, then sets the value. Zero is the right filler, because a stage with no recorded attempts has, by definition, zero runs without the drop. I pair this with an index-based getter that returns 0 for any position past the end, and also for a null entry. A null can only get in through the whole-array setter or through the list returned by the whole-array getter, since read stores asInt values. I also add a small increment helper, since "one more run without the drop" is the natural use of such a counter. It returns the new count, so the caller can compare it against a threshold. I considered sizing the list once in the constructor. The stage count is not known here, and read clears and refills the list anyway, so growing lazily is simpler and stays correct after a load.

Edge cases: a negative indx makes the padding loop do nothing. Array.set then still throws, as it does today, so bad input is not silently accepted. The getter returns 0 for negative indices, matching its "no record" meaning. The storage format is unchanged. write still emits a flat array of integers under the same key, and padded zeros are written and read back like any other counter. The whole-array getter and setter keep their signatures, so callers that hold the list reference keep seeing updates. Both comments that describe the old overwrite-only limit need rewording.

For examples, take a profile loaded with counters [2, 5]. setNoDropSumCount(4, 1) currently throws IndexOutOfBoundsException because 4 >= 2. With the new code the list becomes [2, 5, 0, 0, 1]. Reading stage 3 then gives 0, and reading stage 7 gives 0 without touching the list. On a fresh entity, incrementing stage 0 currently cannot be done through the setter at all. Now it turns [] into [1] and returns 1, and a second increment gives [2].

A test should cover growth from an empty list, the zero padding of intermediate stages, and the getter's 0 for out-of-range indices. It should also do a write/read round trip after padding to confirm the padded values survive, and check that a negative index on the setter still throws.

@@ -17,8 +17,8 @@
 	private Array<String> itemArray;
 	private Array<PetEntity> petArray;
 	/**
-	 * One counter per stage by position; setNoDropSumCount(int,int) can only overwrite positions
-	 * that already exist.
+	 * One counter per stage by position; stages beyond the stored counters read as zero, and
+	 * setNoDropSumCount(int,int) pads the list with zeros so any non-negative stage can be recorded.
 	 */
 	private Array<Integer> noDropSumCount =new Array<Integer>(); // 各关卡分别未掉落特定物品的次数
 	
@@ -131,11 +131,33 @@
         this.noDropSumCount = noDropSumCount;
     }
     
+    public int getNoDropSumCount(int indx)
+    {
+    	if (indx < 0 || indx >= this.noDropSumCount.size) {
+    		return 0;
+    	}
+    	Integer sum = this.noDropSumCount.get(indx);
+    	return sum == null ? 0 : sum;
+    }
+    
     public void setNoDropSumCount(int indx, int sum)
     {
-    	// libGDX Array.set requires indx to be below the current size, which read sets from the
-    	// saved counters.
+    	// Stages past the end of the saved counters are filled with zero first; a negative indx
+    	// still makes libGDX Array.set throw.
+    	while (this.noDropSumCount.size <= indx) {
+    		this.noDropSumCount.add(0);
+    	}
     	this.noDropSumCount.set(indx, sum);
+    }
+    
+    /**
+     * Records one more run of the stage without the drop and returns the new count.
+     */
+    public int addNoDropSumCount(int indx)
+    {
+    	int sum = getNoDropSumCount(indx) + 1;
+    	setNoDropSumCount(indx, sum);
+    	return sum;
     }
 	
 }
